Images in a Lottie animation should come out of `resize` at exactly the width and height the asset declares. Today a bitmap that matches on only one axis is returned untouched, and one with other proportions ends up with the right width but the wrong height, so it can spill over or fall short of its place in the animation. Make every source fit the declared size without distortion, cropping evenly around the centre where the shapes differ. The source is recycled whenever a different bitmap is returned. Sources already the right size, or assets without positive dimensions, stay untouched.

The job of `resize` is to bring a bitmap to the size a Lottie image asset declares. The present lines do that only when the source happens to have the same proportions as the asset. There are two separate causes, one in the condition and one in the scale, and both have to go for the result to be dependable.

The condition joins its two size comparisons with `&&`, so scaling happens only if the width and the height both differ. Take an asset of 200x100 and a source of 200x300. The widths are equal, the whole test is false, and the 200x300 bitmap goes back as it came, three times as tall as declared. A 400x100 source has the same problem on the other axis: the heights match, so it is returned at twice the declared width.

The scale is the second cause. It is the asset width divided by the source width, and it is applied to both axes. For the same 200x100 asset, a 400x200 source gives 0.5 and a correct 200x100 result. A 400x300 source also gives 0.5, but the result is 200x150. The width is right by construction, while the height is right only if the proportions agree.

Changing `&&` to `||` alone would not be enough. The 200x300 source would then enter the branch with a scale of 1 and come out at 200x300 again. So the computation has to know the shape of both rectangles, not just their widths.

The shortest remedy would be one ratio per axis over the whole source, which always lands on the declared size. I decide against it because it squashes the picture: a 400x300 photo pressed into 200x100 loses a third of its relative height. The present code, whatever its faults, never distorts, and I want to keep that. Padding with transparent bars would also preserve the shape, but it leaves gaps where the animation expects picture. Cropping around the centre fills the declared area and keeps proportions, at the price of losing some of the border.

`Bitmap.createBitmap`, in the overload already used here, takes a source rectangle as well as a matrix, so crop and scale happen in a single copy. All I need is the rectangle. I compute it in a small private method that takes four ints and returns a `Rect`, which keeps the arithmetic apart from the bitmap handling. It has no `$surgeonFlag` check of its own, since it is reached only through `resize`, which keeps its check under "2" exactly as it is.

To decide which axis to trim, I compare source width times declared height with source height times declared width. That avoids dividing before the comparison, and `long` keeps the products from overflowing. For 400x300 into 200x100 the products are 40000 and 60000, so the source is too tall. The kept height is 40000 / 200 = 200, the top offset is 50, and the middle 400x200 is scaled by 0.5 to 200x100. For 400x100 the products are 40000 and 20000, so the kept width is 200 starting at column 100, and no scaling remains.

Rounding needs some care. A 301x200 source for the same asset wants a kept height of 150.5, which rounds to 151. With one common ratio the output could then miss the declared height by a pixel, so I set the two ratios separately, 200/301 and 100/151. They differ only by that rounding, which nobody will see, and the result is exactly 200x100. Each trimmed side is also held to at least one pixel, because a very thin source could otherwise round to an empty rectangle.

Recycling the source deserves a second look, because `createBitmap` may hand back its own argument when the whole bitmap is requested with an identity matrix. Recycling would then destroy the result. That cannot happen here: a full rectangle with both ratios equal to 1 means that the source already has the declared size, and that case returns earlier. A pure crop such as 400x100 does have an identity matrix, but its rectangle is smaller than the source, so a new bitmap is made.

What callers notice is that more sources are now replaced and recycled, namely those that match on one axis only. The image delegate and `BitmapLoadTask` both go on with the value `resize` returns, so this should suit them, though it is worth checking that neither holds on to the bitmap it passed in. The Javadoc should state the recycling on the parameter itself, where so far only an inner comment mentions it.

The other outcomes stay. A null source still gives null, an asset with a zero or negative dimension still gets its source back, and so does a source that matches on both axes. A source with the asset's proportions, like 400x200, keeps its full area and is scaled by 0.5 as before. The comment above the condition describes the width ratio and says that a 200-wide source is returned as is, so it has to be rewritten, and the summary at the top of the file should mention the cropping.

Tests should pin the output size for a 200x100 asset with sources of 400x200, 400x300, 200x300, 400x100 and 301x200, and for a small 100x100 source that has to grow; each must come out at 200x100. A source with differently coloured borders would prove that the centre is what survives. I would also assert that the same instance comes back, not recycled, for an exact match and for an asset of width 0, and that the source is recycled in every other case.

@@ -2,7 +2,8 @@
  * LottieAnimationView whose constructors all call init, which wires it to FailureLogger,
  * Base64ImageDelegate and AssetFontDelegate. As a result, load failures are logged, data-URI
  * images are decoded and fonts are read from assets. The static resize fits a decoded or
- * downloaded bitmap to a Lottie image asset's declared size, and both the image delegate and
+ * downloaded bitmap to a Lottie image asset's declared size, keeping its proportions and cropping
+ * it around the centre where the shapes differ, and both the image delegate and
  * BitmapLoadTask use it. draw and onDraw catch any Exception from the parent and print its stack
  * trace, so a failing frame is dropped instead of propagating.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -54,10 +56,12 @@
     }
 
     /**
-     * resize source bitmap
-     * @param src source
+     * resize source bitmap to exactly the size the asset declares. The proportions are kept: where
+     * the source has another shape than the asset, it is cropped around its centre.
+     * @param src source, recycled if another bitmap is returned
      * @param asset lottie image asset
-     * @return scaled bitmap, or src if no scaling is needed
+     * @return bitmap of the declared size, or src if it already has that size or the asset
+     * declares none
      */
     public static Bitmap resize(Bitmap src, LottieImageAsset asset) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
@@ -66,23 +70,26 @@
         if (src == null) {
             return null;
         }
-        // Scaling needs positive asset dimensions, and both the width and the height must differ
-        // from the source. The width ratio is applied to both axes: an asset of 200x100 with a
-        // 400x200 source gives a scale of 0.5 and a 200x100 result. A 200-wide source is returned
-        // as is.
-        if (asset.getWidth() > 0 && asset.getHeight() > 0
-                && src.getWidth() != asset.getWidth() && src.getHeight() != asset.getHeight()) {
-            Matrix matrix = new Matrix();
-            float scale = (float) asset.getWidth() / (float) src.getWidth();
-            matrix.setScale(scale, scale);
-            Bitmap scaled = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-            // The source is recycled once copied, so after a scale callers must use only the
-            // returned bitmap.
-            src.recycle();
-            return scaled;
-        } else {
+        int width = asset.getWidth();
+        int height = asset.getHeight();
+        // Without positive asset dimensions there is no size to fit. Otherwise a difference on one
+        // axis is enough: for an asset of 200x100, a 200x300 source is fitted as well.
+        if (width <= 0 || height <= 0
+                || (src.getWidth() == width && src.getHeight() == height)) {
             return src;
         }
+        // Only the part with the asset's proportions is scaled: an asset of 200x100 with a 400x300
+        // source takes the middle 400x200 and scales it by 0.5.
+        Rect crop = centerCrop(src.getWidth(), src.getHeight(), width, height);
+        Matrix matrix = new Matrix();
+        // The two ratios differ only by the rounding of the crop to whole pixels. Setting each of
+        // them makes the result exactly as large as declared.
+        matrix.setScale((float) width / crop.width(), (float) height / crop.height());
+        Bitmap scaled = Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height(), matrix, true);
+        // The source is recycled once copied, so after a resize callers must use only the
+        // returned bitmap.
+        src.recycle();
+        return scaled;
     }
 
     @Override
@@ -110,4 +117,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * find the largest centred part of a source that has the proportions of a target
+     * @return part of the source, at least one pixel wide and high
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+        // Comparing the cross products compares the proportions without dividing first.
+        long srcProduct = (long) srcWidth * dstHeight;
+        long dstProduct = (long) srcHeight * dstWidth;
+        if (srcProduct > dstProduct) {
+            // source is too wide
+            width = Math.max(1, Math.round((float) dstProduct / dstHeight));
+        } else if (srcProduct < dstProduct) {
+            // source is too tall
+            height = Math.max(1, Math.round((float) srcProduct / dstWidth));
+        }
+        int left = (srcWidth - width) / 2;
+        int top = (srcHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
